SchoolSelectFragment registers itself as the listener for everything: it implements TextWatcher, View.OnClickListener and AdapterView.OnItemClickListener. It therefore exposes public callbacks that no other class should call, carries two empty TextWatcher stubs, and routes three unrelated buttons through one switch on view ids. That makes it hard to see which control does what. Each control should instead get its own handler where the view is wired up, and the fragment should no longer publish these listener methods. What each button, each keystroke and each row tap does must stay exactly the same.

Today the fragment is its own listener three times over. The class declaration lists TextWatcher, View.OnClickListener and AdapterView.OnItemClickListener. In onCreateView every control receives `this`: the back button, the search box, the clean and finish buttons, and the list. The actual behaviour is spread across five public methods elsewhere in the class. Two of them, beforeTextChanged and onTextChanged, are empty bodies that exist only to satisfy the interface.

This "the fragment implements every listener" pattern is an older Android habit, and it has a few concrete costs here. The first is readability. To learn what R.id.finish does, a reader has to leave onCreateView, find onClick and scan a switch. The wiring and the behaviour live in different places.

The second cost is the switch itself. It dispatches on R.id values, and those only work as case labels while the resource ids are compile-time constants. In an Android library module they are not, so the class would stop compiling if it ever moved into one. Per-view handlers do not depend on that at all.

The third cost is the public surface. onClick, afterTextChanged, onItemClick and the two stubs are public members of the fragment only because of the interfaces. Anything holding a SchoolSelectFragment could call onItemClick with an arbitrary view and bypass the list. The helpers that really need package access are schoolAdapter, checkedHolder, selectedSchool and getSearchText. As far as I know, the adapter and the load task use only those fields and getSearchText, not the listener methods. So dropping the interfaces should not affect them, though I still want to grep to be sure.

My plan is to remove the implements clause and attach a small anonymous listener to each control where it is wired in onCreateView. The project uses the support library's Fragment and looks like it targets a Java level without lambdas. So anonymous classes are the idiom that fits the file's existing style, rather than method references.

The back button's handler calls getActivity().finish(), the clean button's calls clearSearch(), and the finish button's calls confirmSchool(). These are exactly the three arms of the current switch, each now sitting next to the findViewById that wires it. The old onClick with its switch goes away entirely.

For the search box, I register an anonymous TextWatcher. Its afterTextChanged calls schoolAdapter.filterSchools(s.toString()), as before. The two no-op methods still have to exist, because the platform offers no adapter class for TextWatcher. Inside an anonymous class, though, they are private implementation detail instead of public members of the fragment. I considered adding a reusable abstract watcher base with the stubs pre-filled. It would be a new type used exactly once, so it isn't worth it.

The comment about clearSearch's empty text showing all schools again moves into the watcher's afterTextChanged, where it stays true. It still holds because clearSearch sets "" on the same EditText, and that fires the same watcher.

The item click logic is the largest handler and carries the most comments. Inlining all of it into an anonymous class inside onCreateView would bury the check-mark reasoning in the middle of view construction. Instead, the list gets an anonymous OnItemClickListener that forwards parent, the clicked row and the position to a private method named onSchoolClicked. That method keeps the existing body and comments unchanged.

The unused id parameter is not passed along, and the raw AdapterView parameter becomes AdapterView<?>, which the anonymous class declares as well. I name the clicked-row parameter `row` inside the anonymous class. That way it does not read as the `view` local of onCreateView, which it would otherwise appear to shadow.

The early `return` inside the body still only exits the handler, so nothing changes for the case where the already-checked row is tapped again.

Walking through one example, say the user taps the clean button. Today onClick receives the button, v.getId() matches R.id.clean, and clearSearch sets the text to "". That fires afterTextChanged with an empty Editable, which calls filterSchools(""). With the new wiring, the clean listener calls clearSearch directly. setText("") fires the anonymous watcher, which calls filterSchools(""). The result is the same full list, reached with no switch.

A second example: row 1 is checked and the user taps row 3. Today onItemClick stores the item at position 3 in selectedSchool and reads the row's SchoolItemHolder from its tag. Since checkedHolder.position is 1, which differs from 3, it unchecks row 1, checks row 3 and sets checkedHolder to row 3's holder. With the new code, the anonymous listener forwards (parent, row, 3) to onSchoolClicked, and the identical body produces the same three effects. Tapping row 3 again then hits the equal-position branch and returns early in both versions, with selectedSchool still set to the row 3 school.

A few things do not change. onActivityCreated still starts SchoolLoadTask after onCreateView has created schoolAdapter. The anonymous watcher reads the schoolAdapter field at call time, just as the old afterTextChanged did. So a keystroke arriving before the adapter exists behaves the same as today. The imports for TextWatcher, Editable, AdapterView and View are all still needed by the anonymous classes, so the import block needs no change. getSearchText, clearSearch and confirmSchool keep their protected visibility and bodies. Lifecycle handling, the saved-state keys and the cancellation in onDestroy are untouched.

The one change a caller could notice is that SchoolSelectFragment is no longer a TextWatcher, OnClickListener or OnItemClickListener, and no longer has those public methods. Nothing should be registering the fragment as a listener from outside or calling these callbacks directly. Still, I should grep for `onItemClick(`, `onClick(` and `addTextChangedListener` against the fragment before finishing.

For tests, an instrumentation test should pin the user-visible contract. Clicking R.id.backup finishes the activity. Clicking R.id.clean empties the search box and restores the full list. Clicking R.id.finish with nothing selected shows the school_not_selected toast. With a school selected, it calls setSchool and onFieldChanged("school") on the ProfileEditHost. Typing text narrows the list. Tapping a different row moves the check mark, and tapping the checked row leaves it checked. Those are exactly the behaviours the old switch and callbacks produced, so they should pass identically before and after.

@@ -27,8 +27,7 @@
 
 import java.util.concurrent.Future;
 
-public class SchoolSelectFragment extends BaseFragment
-		implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class SchoolSelectFragment extends BaseFragment {
 	private EditText searchEdit;
 
 
@@ -67,20 +66,8 @@
 		return "SchoolSelectFragment";
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Runs after every edit, including the empty text set by clearSearch, which shows all
-		// schools again.
-		schoolAdapter.filterSchools(s.toString());
-	}
-
 	protected String getSearchText() {
 		return searchEdit.getText().toString();
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
 	}
 
 	protected void clearSearch() {
@@ -107,21 +94,6 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.backup:
-				getActivity().finish();
-				break;
-			case R.id.clean:
-				clearSearch();
-				break;
-			case R.id.finish:
-				confirmSchool();
-				break;
-		}
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		disableBusRegistration();
@@ -141,19 +113,54 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ucenter_profile_school, container, false);
 
-		view.findViewById(R.id.backup).setOnClickListener(this);
+		view.findViewById(R.id.backup).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().finish();
+			}
+		});
 
 		searchEdit = (EditText) view.findViewById(R.id.search_edit);
-		searchEdit.addTextChangedListener(this);
-
-		view.findViewById(R.id.clean).setOnClickListener(this);
-		view.findViewById(R.id.finish).setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs after every edit, including the empty text set by clearSearch, which shows
+				// all schools again.
+				schoolAdapter.filterSchools(s.toString());
+			}
+		});
+
+		view.findViewById(R.id.clean).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+		view.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSchool();
+			}
+		});
 
 		ListView contentList = (ListView) view.findViewById(R.id.content_list);
 		// The loading view stands in as the empty view until the adapter has rows.
 		contentList.setEmptyView(view.findViewById(R.id.loading));
 		contentList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		contentList.setOnItemClickListener(this);
+		contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				onSchoolClicked(parent, row, position);
+			}
+		});
 
 		schoolAdapter = new SchoolAdapter(this);
 		contentList.setAdapter(schoolAdapter);
@@ -172,8 +179,7 @@
 		}
 	}
 
-	@Override
-	public void onItemClick(AdapterView parent, View view, int position, long id) {
+	private void onSchoolClicked(AdapterView<?> parent, View view, int position) {
 		// Set before the check-state logic, so tapping the already-checked row still keeps it
 		// selected.
 		selectedSchool = (Category) parent.getAdapter().getItem(position);
@@ -203,9 +209,4 @@
 		outState.putInt("areaId", areaId);
 	}
 
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
-
 }
